The add-device screen reads only a device ID and a password from a scanned code, and only in the fixed "ID&password" order. Any further part, such as a device name, is ignored, so the alias has to be typed by hand. Codes written as named fields, like "id=…&pwd=…", end up with the labels inside the ID and password boxes.

A scanned code should also be able to supply the alias, and the named-field layout should work with the fields in any order. An alias the user has already typed should not be overwritten. Existing "ID&password" codes and the LAN search hand-off must behave as they do now.

Today onResume takes the static scanedQRCodeString, splits it on "&", puts the first part into mDevidView and the second into mPasswordView, and then clears the static. Nothing else in the text is used. The alias box, mAliasView, is only ever filled by hand. If the user leaves it empty, confirmBtnAction falls back to the device ID. A code that carries a friendly name for the camera therefore loses that name.

The positional split is also brittle. Take a code written as labeled pairs, "id=ABC123&pwd=pw". Under the current lines it splits into "id=ABC123" and "pwd=pw", and those strings go straight into the ID and password fields. The ID then contains "id=". confirmBtnAction trims it but does not strip the label, so the device is looked up and registered under the wrong ID. The user has to clear the labels by hand.

I want one parsing step that understands two layouts and fills all three fields. The positional layout stays as it is: first part ID, second part password. A third part becomes the alias. The labeled layout uses key=value pairs in any order, with a small set of accepted keys for each field: "id", "did" and "uid" for the ID, "pwd", "pw" and "password" for the password, and "alias" and "name" for the alias. Keys are compared in lower case with Locale.US. That way "ID=" and "Pwd=" also work, and the comparison does not depend on the device locale. The key tables go next to the other static finals, and the Locale import is the only new import.

The text switches to labeled mode only when the first part is a recognised key followed by "=". I considered a looser rule, such as any part containing "=". But a positional code whose password happens to contain "=", say "ABC123&pw=1", would then be misread. With the first-part rule that code stays positional and gives ID "ABC123" and password "pw=1", exactly as today. A device ID is very probably never of the form "id=…", so the rule should not catch an existing positional code. In labeled mode, a part whose key is unknown or that has no "=" is simply skipped. A value is everything after the first "=", so a password like "a=b" in "pwd=a=b" survives whole.

For the alias I fill mAliasView only when the scanned alias is non-empty and the field, trimmed, is still empty. The screen is resumed after the scanner finishes, so the user may well have typed a name before tapping the scan icon, and replacing that silently would be rude. The ID and password have no such guard. Today a scan always replaces them, and that stays: scanning is the explicit way to fill those two fields. If the labeled text lacks a key, that field is left untouched, just as the current code leaves the password alone when there is no second part.

LuLanSearchActivity hands over the DID followed by "&". Java's split drops trailing empty strings, so "XYZ&" gives a single part. The first part has no recognised key, so the positional branch puts "XYZ" into the ID and touches neither the password nor the alias. That matches the present result. A bare "&" splits to an empty array, and the length checks mean nothing is filled. The current lines behave the same way.

One small difference is deliberate. Each value is trimmed before it is placed in the field. With "ABC123 &pw" the current lines put "ABC123 " in the ID box, and the new ones put "ABC123". confirmBtnAction already trims the ID, password and alias before using them, so what gets registered does not change; only the text shown in the box does. A leading empty part, as in "&pw", still puts an empty string into the ID field, the same as now.

The work moves into a private applyScannedText method with two static helpers. labeledKey returns the lower-cased key of a part, or null when the part has no "=" at a position above zero or the key is not one we accept. matchesKey is a plain loop over a key table. onResume now only checks for a pending scan, calls applyScannedText, and clears the static afterwards. The comment about clearing it after every resume stays true. The public static field keeps its name and type, so the scanner and the LAN search screen can go on assigning it.

Two comments need updating. The file header says the scanner can fill the ID and password, so it now names the alias too. The old comment in onResume described only the "ABC123&pw" split and the no-"&" case. Its content moves into the javadoc of the new method, together with both layouts and the alias rule, so that nothing in the file still describes the old behaviour.

Concrete cases under the new lines. "ABC123&pw&Front door" with an empty alias box fills ID "ABC123", password "pw" and alias "Front door"; today the alias stays blank and later falls back to "ABC123". "name=Gate&PWD=pw&id=ABC123" fills ID "ABC123", password "pw" and alias "Gate"; today the ID would read "name=Gate" and the password "PWD=pw". "id=ABC123" alone fills only the ID.

A test should pin down these layouts: positional with two and with three parts, labeled in shuffled order and mixed case, a labeled string with an unknown key that is ignored, the LAN form "DID&", and a positional password containing "=". It should also check that a typed alias survives a scan carrying an alias, and that the static is null after resume. The existing test helper that opens the add screen can probably be reused: set scanedQRCodeString, resume the activity, and read the three fields back.

Nothing here reaches LuDataCenter or the server. The same addDevice call receives the same three strings, and the user can still edit them before pressing confirm. The only changes are how the form is pre-filled from scanned text and the trimming of displayed values.

@@ -1,6 +1,6 @@
 /*
  * Collects a device ID, password and alias, then registers the device with LuDataCenter on a
- * worker thread and reports the result on the UI thread. The ID and password can be filled in from
+ * worker thread and reports the result on the UI thread. The ID, password and alias can be filled in from
  * CaptureActivity, which leaves the scanned text in the static scanedQRCodeString; onResume reads
  * it when this screen comes back to the foreground. On create, if the network is up but the
  * internet cannot be reached, a LAN device search is started instead.
@@ -19,6 +19,8 @@
 import mykj.cytxipc.com.Tools.LuUtils;
 import mykj.cytxipc.com.Tools.NetworkUtils;
 import mykj.cytxipc.com.View.LuCustomTextEditView;
+
+import java.util.Locale;
 
 public class LuAddDeviceActivity extends LuBasicActivity {
 
@@ -36,6 +38,14 @@
     private static final int g_adddevice_result_msg = 1;
     private static final int LuDialogType_permission = 1;
 
+    /**
+     * Keys accepted in the labeled form of the scanned text, e.g. "id=ABC123&pwd=pw&alias=Door".
+     * They are compared in lower case, so "ID=" and "Pwd=" match as well.
+     */
+    private static final String[] QR_ID_KEYS = {"id", "did", "uid"};
+    private static final String[] QR_PWD_KEYS = {"pwd", "pw", "password"};
+    private static final String[] QR_ALIAS_KEYS = {"alias", "name"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +63,83 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // The text is split on "&": "ABC123&pw" gives ID "ABC123" and password "pw". Text with no
-        // "&" fills only the ID field.
         if(scanedQRCodeString != null){
-            String[] result = scanedQRCodeString.split("&");
-            if(result.length >= 1){
-                mDevidView.setText(result[0]);
-            }
-            if(result.length >= 2){
-                mPasswordView.setText(result[1]);
-            }
+            applyScannedText(scanedQRCodeString);
         }
         // Cleared after every resume so that a later return to this screen does not apply the same
         // scan again.
         scanedQRCodeString = null;
+    }
+
+    /**
+     * Fills the form from scanned text. The text is split on "&" and read in one of two forms.
+     * Positional: "ABC123&pw&Door" gives ID "ABC123", password "pw" and alias "Door"; text with no
+     * "&" fills only the ID field. Labeled: "id=ABC123&pwd=pw&alias=Door", with the parts in any
+     * order, used when the first part starts with a known key followed by "=". Values are trimmed.
+     * The alias is filled only while the alias field is still empty, so a typed name is kept.
+     */
+    private void applyScannedText(String text){
+        String[] parts = text.split("&");
+        String devid = null;
+        String pwd = null;
+        String alias = null;
+        if(parts.length >= 1 && labeledKey(parts[0]) != null){
+            for(String part : parts){
+                String key = labeledKey(part);
+                if(key == null){
+                    continue;
+                }
+                String value = part.substring(part.indexOf('=') + 1).trim();
+                if(matchesKey(key, QR_ID_KEYS)){
+                    devid = value;
+                } else if(matchesKey(key, QR_PWD_KEYS)){
+                    pwd = value;
+                } else if(matchesKey(key, QR_ALIAS_KEYS)){
+                    alias = value;
+                }
+            }
+        } else {
+            if(parts.length >= 1){
+                devid = parts[0].trim();
+            }
+            if(parts.length >= 2){
+                pwd = parts[1].trim();
+            }
+            if(parts.length >= 3){
+                alias = parts[2].trim();
+            }
+        }
+        if(devid != null){
+            mDevidView.setText(devid);
+        }
+        if(pwd != null){
+            mPasswordView.setText(pwd);
+        }
+        if(alias != null && !alias.isEmpty() && mAliasView.getText().trim().isEmpty()){
+            mAliasView.setText(alias);
+        }
+    }
+
+    /** Returns the lower-cased key of a "key=value" part when the key is a known one, else null. */
+    private static String labeledKey(String part){
+        int eq = part.indexOf('=');
+        if(eq <= 0){
+            return null;
+        }
+        String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+        if(matchesKey(key, QR_ID_KEYS) || matchesKey(key, QR_PWD_KEYS) || matchesKey(key, QR_ALIAS_KEYS)){
+            return key;
+        }
+        return null;
+    }
+
+    private static boolean matchesKey(String key, String[] keys){
+        for(String k : keys){
+            if(k.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
